When a test in this file expects a step to open one of the app's screens and no activity starts, it dies with a bare NullPointerException. The same happens when the started Intent names no component. If the wrong screen opens, only two class names are compared and nothing says which step went wrong. Every such check should fail with an assertion that names the step, what it actually started and the screen that was expected. Cover that failure text with tests. Steps that open the right screen must keep passing as they do today.

The tests here repeatedly ask whether a step opened a particular screen. Each of them reads the next started Intent from the Robolectric shadow, takes component!!.className and compares it with the expected class name. That works as long as some explicit Intent was started. It works badly in the situation the check exists for, namely when the step did not do what it should.

The most likely regression is that a step starts nothing. With nothing queued, nextStartedActivity returns null, and reading component on it throws a NullPointerException before assertEquals runs. The report then shows an error inside the test code instead of a failed expectation. Whoever reads it has to open the source to find out that a screen was missing and which one.

The checks on nextStartedActivityForResult have the same problem one level earlier. There the request object itself is null, so request.intent or product.intent throws. An Intent that carries only an action, such as a plain view Intent, is a third route to the same exception, because its component is null and the !! operator rejects it.

A wrong but explicit screen does reach assertEquals, and its message is better, though still thin. It gives the expected and actual class names, but not the step and not the Intent. In open this matters most, because the tests pass different URLs through it and the failing line is the same for all of them. The URL is the first thing I want to read when the routing breaks.

I put the decision in one function, assertOpens, which takes a step description, the expected screen and a nullable Intent. If the Intent is present and its component's class name equals the expected name, it returns the Intent. In every other case it throws an AssertionError that reads as a sentence: the step, then what it started, then what was expected. All three failure cases share this one text, so there is no special branch to keep in line with the others.

Adding a message argument to each existing assertEquals would be the smaller step, but it would not help. The arguments are evaluated before the assertion is entered, so component!! would still throw first. Replacing both the plain read of component and the !! with safe calls would turn the exception into a comparison with null, and that would not distinguish an absent Intent from one without a component. Repeating the full logic at each check would also invite the wordings to drift apart.

Two thin wrappers sit on top of assertOpens. nextScreen reads nextStartedActivity from the caller's shadow, and nextScreenForResult reads nextStartedActivityForResult. The second one returns the request object rather than only its Intent, because the notification test and the recommendations test pass request.intent or product.intent on to receiveResult later. Keeping the same object under the same name means those later lines need no attention.

As a first example, take the logged-out orders tab when it starts nothing. Under the present line the test ends with a NullPointerException from nextStartedActivity.component. Under the new one it fails with "The orders tab, logged out, started no activity, expected" followed by the qualified name of LoginActivity. That sentence is enough to begin looking at the tab's login handling without reading the test.

As a second example, suppose subAction 18 starts LoginActivity instead of SettingActivity. Today assertEquals reports the two class names and nothing else. Afterwards the failure begins with "subAction 18 started", continues with the printed Intent, including its component, and ends with the expected SettingActivity name. If the message started an implicit Intent instead, the present line would throw on component!!, while the new text would show the action.

Passing runs should not notice any of this. The comparison is still on the exact class name, each check still takes one Intent from the same accessor at the same point in the test, and open still builds the screen from the very Intent that was checked. I do not relax a subclass or package match anywhere, so a step that fails the comparison today still fails.

The step descriptions need some care, since they become the subject of the sentence. For open I use the call itself with its URL, because that is the variable part. Elsewhere a short phrase does the job: the link from the live page, the notification button, the product link. For the orders tab I include that the user is logged out, because the same tab should load a page once a member is stored.

The failure text deserves tests of its own, because a passing suite never exercises it. I call assertOpens directly rather than bringing up a broken screen, which keeps these cases independent of how the app behaves. One passes null and pins the whole sentence. Another passes a view Intent and an explicit Intent for SettingActivity, and expects each to be printed in the message. A last one confirms that the right Intent comes back as the same instance.

Those tests need a way to capture a failure, so a small failureOf helper runs the check and returns its message. It insists that what was thrown is an AssertionError. Without that condition, a NullPointerException with some message could pass for a proper failure, and that is exactly the outcome I want to rule out. A check that unexpectedly passes also fails there, because no throwable is captured.

For the explicit Intents in these tests I use setClassName with the package and class name, so no context or launched activity is needed. Besides comparing with the printed Intent, I also check that the messages contain the view action and the name SettingActivity. Otherwise an Intent that printed nothing useful would satisfy the equality on both sides. Everything used comes from classes the file already imports, its own package or the Kotlin standard library, so the import list stays as it is.

@@ -45,13 +45,36 @@
         @BeforeClass @JvmStatic fun startServer() { ShopServer.start() }
     }
 
+    /**
+     * Checks that the Intent a step started opens the expected screen, and returns that Intent.
+     * Otherwise the failure names the step, what it started and the screen expected, also when
+     * nothing was started or the Intent has no component.
+     */
+    private fun assertOpens(step: String, screen: Class<out Activity>, started: Intent?): Intent {
+        if (started != null && started.component?.className == screen.name) return started
+        throw AssertionError("$step started ${started ?: "no activity"}, expected ${screen.name}")
+    }
+
+    /**
+     * Takes the next Intent the caller started, which must open the expected screen.
+     */
+    private fun nextScreen(caller: Activity, step: String, screen: Class<out Activity>): Intent =
+        assertOpens(step, screen, shadowOf(caller).nextStartedActivity)
+
+    /**
+     * The same for a screen started for a result. It returns the whole request, whose Intent the
+     * tests need again to hand the result back.
+     */
+    private fun nextScreenForResult(caller: Activity, step: String, screen: Class<out Activity>) =
+        // The request itself is null when nothing was started.
+        shadowOf(caller).nextStartedActivityForResult.also { assertOpens(step, screen, it?.intent) }
+
     /** MainActivity routes the URL; the Intent it starts opens the screen. */
     private fun <T : Activity> open(main: MainActivity, url: String, screen: Class<T>): T {
         main.moveUrl(url)
-        val intent = shadowOf(main).nextStartedActivity
         // Checks that the URL was routed to the expected screen before building it from that same
         // Intent, so the screen sees the extras MainActivity put in.
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = nextScreen(main, "moveUrl($url)", screen)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -134,7 +157,53 @@
         assertTrue(live.isFinishing)
         shadowOf(main).receiveResult(Intent(main, DLiveActivity::class.java), shadowOf(live).resultCode, shadowOf(live).resultIntent)
 
-        assertEquals(ProductActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        nextScreen(main, "The link from the live page", ProductActivity::class.java)
+    }
+
+    /**
+     * The text a check fails with. A check that passes, or that ends with anything but an
+     * AssertionError, fails the test here.
+     */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("The check ended with $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aStepThatStartsNothingFailsWithItsNameAndTheExpectedScreen() {
+        ShopServer.reset()
+
+        val failure = failureOf { assertOpens("The orders tab", LoginActivity::class.java, null) }
+
+        assertEquals("The orders tab started no activity, expected ${LoginActivity::class.java.name}", failure)
+    }
+
+    @Test
+    fun aStepThatStartsSomethingElseFailsWithTheIntentItStarted() {
+        ShopServer.reset()
+        // The view Intent has no component at all; the other one names the wrong screen.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("content://media/picked/2"))
+        val setting = Intent().setClassName("co.kr.lorlazo.mainapp", SettingActivity::class.java.name)
+
+        val failures = listOf(view, setting).map { started ->
+            val failure = failureOf { assertOpens("The orders tab", LoginActivity::class.java, started) }
+            assertEquals("The orders tab started $started, expected ${LoginActivity::class.java.name}", failure)
+            failure
+        }
+
+        // The printed Intent must tell the reader what was started.
+        assertTrue(failures[0], failures[0].contains(Intent.ACTION_VIEW))
+        assertTrue(failures[1], failures[1].contains("SettingActivity"))
+    }
+
+    @Test
+    fun aStepThatOpensTheExpectedScreenGivesItsIntentBack() {
+        ShopServer.reset()
+        val login = Intent().setClassName("co.kr.lorlazo.mainapp", LoginActivity::class.java.name)
+
+        // The same instance comes back, so a screen built from it sees the extras it carries.
+        assertTrue(login === assertOpens("The orders tab", LoginActivity::class.java, login))
     }
 
     /**
@@ -153,7 +222,7 @@
         sub.binding.bottomBar.selectedItemId = R.id.navigation_cart
         idle()
         // Logged out, selecting the orders tab starts LoginActivity instead of loading a page.
-        assertEquals(LoginActivity::class.java.name, shadowOf(sub).nextStartedActivity.component!!.className)
+        nextScreen(sub, "The orders tab, logged out,", LoginActivity::class.java)
 
         MainActivityStartTest.store(main) { saveData("is_login", true); saveData("user_id", "hong") }
         // Selecting another item first makes the next cart selection a fresh one rather than a
@@ -177,8 +246,7 @@
         sub.binding.toolbar.notificationButton.performClick()
         // The toolbar's notification button starts NotificationActivity for a result, so the
         // request is taken from the result queue.
-        val request = shadowOf(sub).nextStartedActivityForResult
-        assertEquals(NotificationActivity::class.java.name, request.intent.component!!.className)
+        val request = nextScreenForResult(sub, "The notification button", NotificationActivity::class.java)
         val notification = Robolectric.buildActivity(NotificationActivity::class.java, request.intent).setup().get()
         notification.onBackPressedDispatcher.onBackPressed()
         assertTrue(notification.isFinishing)
@@ -200,7 +268,7 @@
         // subAction 18 makes the sub screen start the settings screen.
         bridge(sub).postMessage("""{"subAction":18}""")
         idle(2)
-        assertEquals(SettingActivity::class.java.name, shadowOf(sub).nextStartedActivity.component!!.className)
+        nextScreen(sub, "subAction 18", SettingActivity::class.java)
 
         // The Kakao client answers with this token and user. subAction 4 then connects, and the
         // test expects the javascript:goAppSNS call to carry the account's email and ci-3001,
@@ -322,8 +390,7 @@
 
         sub.onOpenUrl(Const.BASE_URL + "/product/detail.do?productId=P1001")
         // Opening a product link starts ProductActivity for a result.
-        val product = shadowOf(sub).nextStartedActivityForResult
-        assertEquals(ProductActivity::class.java.name, product.intent.component!!.className)
+        val product = nextScreenForResult(sub, "The product link", ProductActivity::class.java)
         // A cart count of 4 returned by the product screen must appear on the sub screen's toolbar
         // badge.
         shadowOf(sub).receiveResult(product.intent, Activity.RESULT_OK, Intent().putExtra("cartCount", "4"))
